The colour picker can only be used by touch. On a device driven by a D-pad, trackpad-style keys or a hardware keyboard, the view never takes focus and ignores arrow keys, so the saturation/value field and the hue bar cannot be reached or changed at all. The picker should be focusable and show which of its two parts is active. Arrow keys should move the crossline or the hue marker, speeding up while a key is held. Enter or centre should switch parts. Focus should be able to leave the picker at the field's edges. Picks made this way must notify listeners exactly as touch picks do.

Today the view's only input path is `onTouch`. The constructor registers the view as its own touch listener and `activatePickerBar` forwards touches from the parent. Nothing calls `setFocusable`, and there is no `onKeyDown`. A key-driven user therefore cannot focus the picker, and even if focus landed on it, arrow keys would do nothing. For a control whose whole job is to let someone pick a colour, that leaves a whole class of input devices with no way to do it.

The state a key handler needs is already in place. `hsv` holds hue, saturation and value. `pick` turns a point into new values and then runs `colorChanged` and the `onColorPickListener` callback. `onDraw` places the crossline at `field.left + hsv[1] * field.width()` and `field.top + (1f - hsv[2]) * field.height()`, and the bar marker at `bar.top + (1f - hsv[0] / 360f) * bar.height()`. Key navigation only has to change those three numbers in small steps and then do what `pick` does afterwards. So I pull the tail of `pick` into a small private method, `colorPicked`, which runs `colorChanged()` and then hands the listener a clone of `hsv`, and I call it from both the touch path and the key path. This keeps the two paths from drifting apart. Callers such as the picker activity and dialog get the same `onColorPickEvent` with a fresh array whichever input produced the change. The crossline listener still fires only through `colorChanged` when the black/white choice flips.

The picker has two parts, so key input needs to know which one it is driving. I add a `keyArea` field that reuses the existing `TOUCH_FIELD` and `TOUCH_BAR` constants rather than inventing a parallel pair. It starts at `TOUCH_FIELD`. I cannot reuse `touchArea` itself, because it is deliberately reset to `TOUCH_NONE` on `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_MOVE` relies on that to refuse moves with no preceding down. On `ACTION_DOWN` I copy the chosen `touchArea` into `keyArea`. That way someone who mixes touch and keys continues with the part they last touched. The copy does not change how the touch gesture itself is handled.

Directions follow what the drawing already shows. In the field, saturation grows from left to right and value grows from bottom to top, so left and right change `hsv[1]` and up and down change `hsv[2]`, each clamped with the existing `clamp`. In the bar, the marker is drawn at `1f - hsv[0] / 360f` of the height, so a larger hue sits higher. Up therefore raises the hue and down lowers it. I wrap the hue modulo 360 instead of clamping it. The touch path already maps both ends of the bar to hue 0 (the top yields 360, which `pick` folds to 0), so wrapping matches what the bar means. Hue is circular anyway, and clamping would leave the user stuck against red.

Moving between the parts is the part I thought about most. Enter and D-pad centre toggle `keyArea` outright. Arrows also have to cross between the parts in a natural way. Pressing right in the field when saturation is already at 1 moves to the bar, since the bar lies to the right. Pressing left in the bar always returns to the field. At the other edges the handler returns `super.onKeyDown(...)`. That means left at saturation 0, up at value 1, down at value 0, and right while on the bar. The framework can then run its normal focus search and move focus to the neighbouring view. Without that, a D-pad user who tabs into the picker could never leave it, which is worse than the current state. Up and down on the bar never give focus away, because the hue wraps. To move vertically out of the picker, the user goes left into the field and continues to the field's edge. That costs a few presses and avoids a focus trap on the bar.

For step sizes I use constants: 0.01 for saturation and value, and one degree for hue. A single press is then fine enough for precise work. Crossing the whole field at that rate would take a hundred presses, so I scale the step with `event.getRepeatCount()`. The step count is `Math.min(1 + repeatCount / 4, MAX_KEY_ACCELERATION)` with a cap of 5. A tap always moves by one unit. A held key gets faster after a few repeats and is capped so the marker stays controllable. Take hsv {200, 0.5, 0.5} with the field active. Today a right-arrow press does nothing and the view never even receives it. Afterwards the first press gives saturation 0.51. With the key held, a repeat count of 8 gives steps = min(1 + 2, 5) = 3, so that press moves saturation by 0.03. On the bar with hue 359.5, up gives (359.5 + 1) % 360 = 0.5. With hue 0.5, down by one degree gives -0.5, which becomes 359.5.

Float accumulation is an edge case I can live with. Adding 0.01 repeatedly may leave saturation at something like 0.9999999 rather than exactly 1. The next press then clamps it to 1, and one more press switches to the bar. The same holds near 0. The cost is at most one extra key press, and the stored values stay within [0, 1] because every field step goes through `clamp`.

Focus itself needs three things. First, `setFocusable(true)` in the constructor. I do not make the view focusable in touch mode, because that would change how the first tap behaves for touch users. Second, an `onFocusChanged` override that calls through to super and invalidates, so the indicator appears and disappears. That override also sets the starting part from the focus direction. Arriving with `FOCUS_LEFT` means the user came from the right, so the bar is active. `FOCUS_RIGHT` selects the field. Other directions leave `keyArea` alone. Third, the indicator is drawn at the end of `onDraw`. When `isFocused()` is true, a stroked rectangle is drawn around `bar` or `field`, whichever is active. It uses its own `paintFocus` in grey, so it does not disturb `paintLine`, whose colour `onDraw` switches between the crossline colour and black. The override needs a `Rect` import, and the key handler needs a `KeyEvent` import.

The early return at the top of `onDraw`, taken when the field has no size, also skips the indicator. That is right, because there is nothing to outline then. Key input before layout still works on `hsv`, and the result appears once the view is sized.

I keep the touch behaviour the same in every other respect. The area decision, keyboard hiding, fall-through picking and the `ongoing_touch` flag are as they are now. Key picks do not set `ongoing_touch`. Judging from how the activity guards its own `setColor` call on that flag, keeping it false for key input is probably correct. A key pick is a single discrete event, not an ongoing gesture that external updates must wait for.

I prefer a key handler over other approaches the code might suggest. Trackball events could be translated into fake touches and fed through `onTouch`. But that needs a finger position to map from, it would need `touchArea` to stay set between events, and it would break the `TOUCH_NONE` guard. Working on `hsv` directly is simpler and independent of layout.

A couple of comments have to follow. The class comment now mentions keyboard and D-pad control and the focus outline. The `pick` comment stays accurate because it still only converts a point.

A test on a laid-out picker should pin down several behaviours. A right arrow in the field raises saturation by 0.01 and reports the new array through `onColorPickListener`. Right at saturation 1 switches to the bar without changing the colour or calling the listener. Up on the bar wraps from 359.5 to 0.5. Left at saturation 0 returns false from `onKeyDown`, so focus can move on. A repeat count of 8 moves three steps. The existing tests of `getTextColorFromPaletteColor` and `setColor` are unaffected.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,10 @@
  * HSV colour picker: a saturation/value field (saturation from left to right, value from top to
  * bottom) with a crossline at the picked point, and a hue bar on its right. The crossline is
  * black on light colours and white on dark ones.
+ * <p>
+ * Besides touch, the picker can be driven by keys: once focused, the arrow keys move the crossline
+ * in the field or the marker on the hue bar (faster while a key is held), enter or centre switches
+ * between field and bar, and an outline shows which of the two the keys act on.
  */
 public class ColorPicker extends View implements View.OnTouchListener {
 
@@ -24,6 +30,9 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_FIELD = 1;
     private static final int TOUCH_BAR = 2;
+    private static final float FIELD_KEY_STEP = 0.01f;
+    private static final float HUE_KEY_STEP = 1f;
+    private static final int MAX_KEY_ACCELERATION = 5;
 
     /** True while a finger is on the picker. */
     public boolean ongoing_touch = false;
@@ -31,11 +40,14 @@
     private final float[] hsv = { 0f, 0f, 1f };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF field = new RectF();
     private final RectF bar = new RectF();
     private final float barWidth;
     private final float gap;
     private int touchArea = TOUCH_NONE;
+    /** The part (field or bar) that key input acts on. */
+    private int keyArea = TOUCH_FIELD;
     private int crosslineColor = Color.BLACK;
     private Context activity;
 
@@ -48,6 +60,10 @@
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        paintFocus.setStyle(Paint.Style.STROKE);
+        paintFocus.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        paintFocus.setColor(Color.GRAY);
+        setFocusable(true);
         setOnTouchListener(this);
     }
 
@@ -122,6 +138,8 @@
         case MotionEvent.ACTION_DOWN:
             // right of the field is the hue bar; a point beyond an edge picks the nearest one
             touchArea = x > field.right ? TOUCH_BAR : TOUCH_FIELD;
+            // keys continue with the part that was last touched
+            keyArea = touchArea;
             ongoing_touch = true;
             if (activity != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,10 +175,102 @@
             hsv[1] = clamp((x - field.left) / field.width());
             hsv[2] = 1f - clamp((y - field.top) / field.height());
         }
+        colorPicked();
+    }
+
+    /** Redraws and reports a colour picked by touch or by keys. */
+    private void colorPicked() {
         colorChanged();
         if (onColorPickListener != null) {
             onColorPickListener.onColorPickEvent(hsv.clone());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // coming from the right starts on the bar, coming from the left on the field
+            if (direction == View.FOCUS_LEFT) {
+                keyArea = TOUCH_BAR;
+            } else if (direction == View.FOCUS_RIGHT) {
+                keyArea = TOUCH_FIELD;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Arrow keys move saturation and value in the field or the hue on the bar; enter or centre
+     * switches between field and bar. At the outer edges of the field the key is left to the
+     * framework, so that focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = Math.min(1 + event.getRepeatCount() / 4, MAX_KEY_ACCELERATION);
+        boolean onBar = keyArea == TOUCH_BAR;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            keyArea = onBar ? TOUCH_FIELD : TOUCH_BAR;
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (onBar) {
+                keyArea = TOUCH_FIELD;
+                invalidate();
+                return true;
+            }
+            if (hsv[1] <= 0f) {
+                return super.onKeyDown(keyCode, event);
+            }
+            return moveInField(-steps * FIELD_KEY_STEP, 0f);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (onBar) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (hsv[1] >= 1f) {
+                keyArea = TOUCH_BAR;
+                invalidate();
+                return true;
+            }
+            return moveInField(steps * FIELD_KEY_STEP, 0f);
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (onBar) {
+                return moveHue(steps * HUE_KEY_STEP);
+            }
+            if (hsv[2] >= 1f) {
+                return super.onKeyDown(keyCode, event);
+            }
+            return moveInField(0f, steps * FIELD_KEY_STEP);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (onBar) {
+                return moveHue(-steps * HUE_KEY_STEP);
+            }
+            if (hsv[2] <= 0f) {
+                return super.onKeyDown(keyCode, event);
+            }
+            return moveInField(0f, -steps * FIELD_KEY_STEP);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveInField(float dSaturation, float dValue) {
+        hsv[1] = clamp(hsv[1] + dSaturation);
+        hsv[2] = clamp(hsv[2] + dValue);
+        colorPicked();
+        return true;
+    }
+
+    /** Hue is circular, so it wraps around instead of stopping at the ends of the bar. */
+    private boolean moveHue(float dHue) {
+        float hue = (hsv[0] + dHue) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        hsv[0] = hue;
+        colorPicked();
+        return true;
     }
 
     private static float clamp(float f) {
@@ -189,5 +299,9 @@
         float barY = bar.top + (1f - hsv[0] / 360f) * bar.height();
         paintLine.setColor(Color.BLACK);
         canvas.drawLine(bar.left, barY, bar.right, barY, paintLine);
+
+        if (isFocused()) {
+            canvas.drawRect(keyArea == TOUCH_BAR ? bar : field, paintFocus);
+        }
     }
 }
